Three calls here take runs of plain strings that the compiler cannot tell apart: the refresh login with its four device values, the post list with userSeq and seq, and the comment list with postSeq and seq. Swapping two of them compiles and silently asks the server for the wrong thing, and a value that does not apply still has to be written as null. Callers should be able to make these calls in a way that requires each such value to be named and lets unneeded ones be left out, sent as null. Existing calls must keep working unchanged.

The forwarders here are thin by design: each hands its arguments to an endpoint and returns the Response as it comes. That is fine when an argument has a type of its own, as a request object does. It is weak where several neighbouring parameters are all strings, because then the position alone says what a value means, and the compiler has nothing to check.

Three calls have this shape. login takes a token and then four device values, which it passes to refreshToken in a fixed order. fetchPosts takes type, userSeq and seq, where the last two are both String?. fetchComments takes postSeq and seq, again both String?. A mistake in any of them is a legal program that sends a well-formed request with the wrong contents, and nothing in this layer would notice.

A concrete case is the comment list. fetchComments("12", "90") becomes getPostComments("12", "90"), which is right if 12 is the post. Written the wrong way round, fetchComments("90", "12") becomes getPostComments("90", "12") and compiles just as happily. With the form I have in mind, the caller sets postSeq to "12" and seq to "90" inside a block, in whichever order, and getPostComments("12", "90") goes out both times.

Kotlin already allows named arguments on the present functions, so I have to ask whether that is enough. It helps only the caller who remembers it; the positional spelling stays just as short and just as legal. A plain holder class with a constructor has the same hole, since its constructor can also be called by position. A block with a receiver closes it, because the only way to set a value there is to write its name.

Wrapper types for the identifiers are another option: one for a user's seq, one for a post's. I decide against them here. An overload of fetchPosts with the same number of parameters but a nullable wrapper in place of userSeq would make a call such as fetchPosts("all", null, null) ambiguous, and that would break source that compiles today. Wrappers would also require me to decide what the bare seq identifies in each endpoint, and these lines do not settle that.

So I add three small receiver classes, RefreshDeviceArgs, PostListArgs and CommentListArgs, and one further overload for each call. The overloads differ from the present functions in parameter count and end in a function type, so no existing call can resolve to them by accident. The type of a post list stays an ordinary required parameter, because it cannot be omitted and, standing alone as the only string, has nothing to be confused with. For login, the token and the request stay ordinary parameters for the same reason.

Each new overload runs the block on a fresh receiver and then calls the positional function with named arguments. Going through that function rather than straight to the endpoint keeps the endpoint's argument order written down once per call. The names at the inner call also mean that I cannot introduce, in the very code meant to prevent it, the swap I am worried about.

Values left unset are null, since every property starts that way. For a post list with only userSeq set to "7", today's spelling is fetchPosts("all", "7", null); the new one names userSeq alone and reaches getPosts("all", "7", null) all the same. The existing note on comments says that the treatment of a null depends on how the endpoint annotates the parameter, and that holds equally for a null that comes from an unset property. For login, an omitted device value gives refreshToken exactly the null that a caller can pass explicitly now.

One Kotlin rule deserves a warning in the comments. Inside a block with a receiver, a local variable or parameter of the surrounding function wins over a receiver property of the same name. A repository method with its own seq parameter that writes seq = seq therefore gets a compile error, because parameters cannot be reassigned; with a local var it would merely assign the variable to itself and leave the property null. Writing this.seq = seq is unambiguous in both cases, so the comment above the receiver classes says so.

The block is an ordinary function type, not a suspending one, so values have to be at hand before the call. I think that is right: the block describes arguments and should not do work of its own. If it throws, the exception leaves before any endpoint is called. Because the receiver is created anew for each call, nothing carries over between requests, while a caller can still keep one block for the device values and hand it to every refresh, where it is evaluated afresh each time.

Some comments need to move with this. The opening one promises that every extension is a one-line forwarder passing the same arguments in the same order, which stops being true for the block forms. The comment over the typealiases gives a differing method name as the only reason for an extension, and there is now a second one. The line on login should point to the named form, since that is where four similar values meet. The positional functions stay undeprecated: I do not want new warnings in code that uses them correctly.

A test should use fake or mocked services and check what reaches the endpoint. For login, four distinct device values set in shuffled order should arrive at refreshToken in their proper positions, with the token first and the request last. For the two lists, one case should set both values in reverse order and another should leave one out and expect null. It is also worth asserting that the returned Response is the same instance the endpoint gave, and that calls such as fetchPosts("all", null, null) and fetchComments(null, null) still compile.

@@ -1,6 +1,8 @@
 /*
- * Each extension below is a one-line suspend forwarder: it calls its Retrofit endpoint with the
- * same arguments in the same order and returns the Response untouched. Nothing here checks the
+ * Each extension below is a suspend forwarder that returns its endpoint's Response untouched. The
+ * one-line forms call the Retrofit endpoint with the same arguments in the same order. The forms
+ * that end in a block have the caller set look-alike strings by name, and then go through the
+ * one-line form of the same name. Nothing here checks the
  * HTTP status or the envelope's code; the caller handles refused replies and empty bodies, for
  * example through ResponseMapper. The typealiases only rename types, so AuthService here is
  * app.network.api.AuthService itself.
@@ -28,7 +30,8 @@
 
 /*
  * The Retrofit services of app.network.api under the names the repositories use; where a caller's
- * method name differs from the endpoint's, an extension below makes the call.
+ * method name differs from the endpoint's, or where values are set by name in a block, an extension
+ * below makes the call.
  */
 typealias AuthService = app.network.api.AuthService
 typealias CommonService = app.network.api.CommonService
@@ -37,9 +40,37 @@
 typealias QuestionService = app.network.api.QuestionService
 typealias PostService = app.network.api.PostService
 
+/*
+ * Receivers for the blocks of login, fetchPosts and fetchComments. Every value starts as null. Where
+ * the caller has a local of the same name, the block must say this.seq = seq, as the local wins.
+ */
+
+/** The device values of the refresh call. */
+class RefreshDeviceArgs {
+    var devicePlatform: String? = null
+    var deviceVersion: String? = null
+    var appVersion: String? = null
+    var localTimeZone: String? = null
+}
+
+/** The optional values of a post list. */
+class PostListArgs {
+    var userSeq: String? = null
+    var seq: String? = null
+}
+
+/** The values of a comment list. */
+class CommentListArgs {
+    var postSeq: String? = null
+    var seq: String? = null
+}
+
 // AuthService
 
-/** The refresh call: the old token and the device headers go along explicitly. */
+/**
+ * The refresh call: the old token and the device headers go along explicitly. The four device values
+ * share one type, so a swapped pair still compiles; the form with a block has each set by name.
+ */
 suspend fun AuthService.login(
     authToken: String,
     devicePlatform: String?,
@@ -49,6 +80,23 @@
     request: LoginRequest
 ): Response<ApiResponse<LoginResponse>> =
     refreshToken(authToken, devicePlatform, deviceVersion, appVersion, localTimeZone, request)
+
+/** The refresh call with the device values set by name; one left out goes along as null. */
+suspend fun AuthService.login(
+    authToken: String,
+    request: LoginRequest,
+    device: RefreshDeviceArgs.() -> Unit
+): Response<ApiResponse<LoginResponse>> {
+    val args = RefreshDeviceArgs().apply(device)
+    return login(
+        authToken = authToken,
+        devicePlatform = args.devicePlatform,
+        deviceVersion = args.deviceVersion,
+        appVersion = args.appVersion,
+        localTimeZone = args.localTimeZone,
+        request = request
+    )
+}
 
 /**
  * The envelope's data is Unit, so only its code and message carry meaning in this reply.
@@ -96,6 +144,12 @@
 suspend fun PostService.fetchPosts(type: String, userSeq: String?, seq: String?): Response<ApiResponse<PostResponse>> =
     getPosts(type, userSeq, seq)
 
+/** The post list with userSeq and seq set by name; one left out goes along as null. */
+suspend fun PostService.fetchPosts(type: String, values: PostListArgs.() -> Unit): Response<ApiResponse<PostResponse>> {
+    val args = PostListArgs().apply(values)
+    return fetchPosts(type = type, userSeq = args.userSeq, seq = args.seq)
+}
+
 /**
  * Both arguments may be null and go to getPostComments unchanged; what Retrofit does with a null
  * depends on how that endpoint annotates the parameter.
@@ -103,6 +157,12 @@
 suspend fun PostService.fetchComments(postSeq: String?, seq: String?): Response<ApiResponse<CommentResponse>> =
     getPostComments(postSeq, seq)
 
+/** The comment list with postSeq and seq set by name; one left out goes along as null. */
+suspend fun PostService.fetchComments(values: CommentListArgs.() -> Unit): Response<ApiResponse<CommentResponse>> {
+    val args = CommentListArgs().apply(values)
+    return fetchComments(postSeq = args.postSeq, seq = args.seq)
+}
+
 /**
  * This reply has no ApiResponse envelope, so ResponseMapper.toUnitResource decides it on the HTTP
  * status alone.
